A metering entry records an amount moving from one owner to another, but it offers nothing for reading it from one owner's side. Every caller that wants to know "does this entry concern me, who is the other party, and did I pay or receive" has to compare the boxed owner ids and work out the sign by hand. That is repeated work and easy to get subtly wrong. I want the entry to answer those questions itself, and to total a set of entries for one owner. Values must not overflow, and the JSON and parcel format must stay exactly as they are.

Today TRMetering is a plain holder. It has five nullable boxed fields (id, meteringId, fromOwnerId, toOwnerId and amount), getters and setters for each, and a JSON round trip through toJsonObject and fillFromJson that also defines the parcel contents. The class says nothing about what the entry means. Yet its whole point is that an amount goes from the owner in fromOwnerId to the owner in toOwnerId. The questions a screen or a balance calculation asks about such an entry are always the same. Is this owner involved? Is it outgoing or incoming? Who is on the other end?

Each caller that answers these today has to write its own comparison against getFromOwnerId() and getToOwnerId(). The fields are Long objects, so the obvious way to write it, getFromOwnerId() == ownerId, compares references. It only looks correct because small values come from the Long cache. Take an entry from owner 1000 to owner 2000. A caller holding its own Long for 1000 would conclude that the entry does not involve that owner. Callers also have to decide by hand what null owner ids mean. All of this belongs next to the fields, so it is written once and written correctly.

I plan a small set of derived helpers and no new state. The first is involvesOwner, true when the given owner is the source or the destination. The second is isSelfTransfer, true when source and destination are the same known owner. The third is getSignedAmountFor, which gives the amount from one owner's point of view. The fourth is getCounterpartOwnerId, which gives the other party. Last, a static netAmountFor sums the signed amounts of many entries for one owner. That sum is what a balance or history screen actually wants.

All of these rest on one comparison, so I plan a private static isSameOwner. It compares by longValue() and treats a null on either side as no match. Keeping it in one place means that the reference-versus-value trap and the null policy are settled only once.

The null policy needs a deliberate choice. If two nulls counted as equal, an entry with no fromOwnerId would claim to involve the owner null. A half-filled entry with both owner ids null would count as a self transfer. Neither makes sense. A missing id is unknown, not a match. So involvesOwner(null) is false for every entry, and isSelfTransfer is false unless both ids are present and equal.

For the sign I follow the direction the field names state. The owner in fromOwnerId gives, so its signed amount is negative. The owner in toOwnerId receives, so its signed amount is positive. If the same owner is on both sides, the entry moves nothing for that owner, and the answer is zero instead of whichever branch happens to be checked first. When the owner takes no part, or the amount is null, the answer is null. That way "not applicable" stays distinct from a real zero.

I return the signed amount as a Long rather than an Integer because of overflow. amount is an Integer, and negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. So an outgoing entry of that size would silently stay a huge negative amount instead of turning positive. Widening to long before negating avoids this: an outgoing Integer.MIN_VALUE becomes 2147483648. netAmountFor also totals in a long, so summing many large entries cannot overflow at int width either.

Here are two concrete examples. First, take an entry with fromOwnerId 1, toOwnerId 2 and amount 50. With the current code a caller gets only the raw values 1, 2 and 50 and must assemble the meaning. With the new methods, getSignedAmountFor(1) gives -50 and getSignedAmountFor(2) gives 50. getSignedAmountFor(3) gives null, involvesOwner(3) gives false and getCounterpartOwnerId(1) gives 2. Second, take an entry with fromOwnerId 7, toOwnerId 7 and amount 10. isSelfTransfer is true, getSignedAmountFor(7) is 0 and getCounterpartOwnerId(7) is 7. netAmountFor over both entries for owner 2 gives 50, and for owner 7 it gives 0.

getCounterpartOwnerId checks the source side first and returns toOwnerId. Otherwise it checks the destination side and returns fromOwnerId. On a self transfer the first branch applies and returns the owner itself, which is the honest answer. If the owner is on one side but the other id is null, the counterpart is unknown and the method returns that null. If the owner is on neither side, it also returns null. Callers that need to tell these apart can ask involvesOwner first.

For netAmountFor I take an Iterable of entries, so both lists and other collections work. Entries that add nothing are skipped rather than treated as errors: a null entry, an entry without an amount, or an entry the owner takes no part in. A null iterable gives zero. The result is a primitive long because a sum over nothing is naturally zero, and callers should not have to unbox it. I considered returning a Long that is null when nothing matched. That pushes a null check onto every balance display for no real gain, because involvesOwner already answers whether anything matched.

The question came up whether this logic should instead live in whatever code currently consumes entries. The answer is no. The direction semantics follow directly from this class's own field names. Putting them here means that a future change, for example to how a missing owner is treated, happens in one spot. The helpers are ordinary instance and static methods with no side effects. Nothing is stored, so toJsonObject, fillFromJson, writeToParcel and the parcel constructor stay untouched. The JSON keys, and therefore the parcel format and anything saved or sent with it, remain exactly as before.

The names of the existing getters, setters, CREATOR and JSON methods all stay as they are, so existing callers compile and behave as today. The package-private constructor is not widened. This feature is about reading entries that already exist, not about creating them. The only documentation that has to change is the class header, which should now mention that the class offers owner-side helpers that derive values and store nothing.

A test should pin down several cases. The signed amount for source, destination, both and neither. A null amount giving null. Owner ids above the Long cache range, such as 1000 against a separately boxed 1000, matching by value. A null owner id never matching, even when the entry's ids are null. An outgoing Integer.MIN_VALUE producing 2147483648 rather than wrapping. netAmountFor skipping null entries and returning zero for an empty list, a null list and an unrelated owner. A parcel round trip, to confirm that the JSON produced by toJsonObject is byte-for-byte what it was.

One detail remains to check. In the signed-amount helper, the check for both sides comes before the one-sided checks. Otherwise a self transfer would be reported as outgoing. I also keep the amount null check first, so that a missing amount gives null for every owner, including one who is on both sides.

@@ -2,6 +2,8 @@
  * Holds one metering entry: an id, a metering id, source and destination owner ids, and an amount,
  * all nullable. It implements JsonModel with keys such as "Metering_ID" and "FromOwner_ID".
  * Parceling writes that same JSON as one string, so the JSON keys also define the parcel format.
+ * Helpers read the entry from one owner's side: whether it takes part, who the other party is,
+ * and the amount signed as outgoing or incoming. They derive only and store nothing.
  */
 package com.brivono.fs.trframework;
 
@@ -39,6 +41,22 @@
         return this.amount;
     }
 
+    /**
+     * True when the given owner is the source or the destination of this entry. A null owner id
+     * never matches, not even an entry whose owner ids are null.
+     */
+    public boolean involvesOwner(Long ownerId) {
+        return isSameOwner(ownerId, this.fromOwnerId) || isSameOwner(ownerId, this.toOwnerId);
+    }
+
+    /**
+     * True when source and destination are the same known owner, so the entry moves nothing
+     * between owners.
+     */
+    public boolean isSelfTransfer() {
+        return isSameOwner(this.fromOwnerId, this.toOwnerId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -57,6 +75,45 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as seen by the given owner: negative when the owner is the source,
+     * positive when the owner is the destination, and zero when the owner is both. Returns null
+     * when the amount is null or the owner does not take part. The result is a Long so that
+     * negating Integer.MIN_VALUE cannot overflow.
+     */
+    public Long getSignedAmountFor(Long ownerId) {
+        if (this.amount == null) {
+            return null;
+        }
+        boolean isSource = isSameOwner(ownerId, this.fromOwnerId);
+        boolean isDestination = isSameOwner(ownerId, this.toOwnerId);
+        if (isSource && isDestination) {
+            return 0L;
+        }
+        if (isSource) {
+            return -this.amount.longValue();
+        }
+        if (isDestination) {
+            return this.amount.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party of this entry from the given owner's side: the destination when the
+     * owner is the source, the source when the owner is the destination, and the owner itself on a
+     * self transfer. Returns null when the owner does not take part or the other id is unknown.
+     */
+    public Long getCounterpartOwnerId(Long ownerId) {
+        if (isSameOwner(ownerId, this.fromOwnerId)) {
+            return this.toOwnerId;
+        }
+        if (isSameOwner(ownerId, this.toOwnerId)) {
+            return this.fromOwnerId;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +156,28 @@
     };
 
     /**
+     * Sums the signed amounts of the given entries for one owner. Null entries, entries the owner
+     * takes no part in and entries without an amount add nothing, so an empty, null or unrelated
+     * set gives zero.
+     */
+    public static long netAmountFor(Iterable<TRMetering> entries, Long ownerId) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (TRMetering entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long signed = entry.getSignedAmountFor(ownerId);
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
+    /**
      * If the string does not parse to an object, every field stays null.
      */
     private TRMetering(Parcel in) {
@@ -145,4 +224,11 @@
         this.setToOwnerId(JsonUtils.getLong(jsonObject, "ToOwner_ID"));
         this.setAmount(JsonUtils.getInteger(jsonObject, "Amount"));
     }
+
+    /**
+     * Compares owner ids by value, not by reference; a null on either side never matches.
+     */
+    private static boolean isSameOwner(Long first, Long second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
 }
